Closing one of our modal dialogs does not put keyboard focus back where the user left it. The dialog remembers which component had focus in the parent window when it opened, but it never uses that record. After hide, the parent is only re-enabled and raised, so the caret is often not in the field the user was typing in. Hide should hand focus back to that component whenever it can still take focus. Callers that manage focus themselves need a way to switch this off with setRestoreParentFocus(false).

Today internal_show() takes the parent's most recent focus owner before it disables the parent. It drops the value if it is the JRootPane and otherwise stores it in _focusedParentComponent. The comment there says this is done "so that we can restore it later". Nothing later ever reads it. restoreParentState() re-enables the parent if show() disabled it and calls bringParentToFront(), which calls toFront() on the recorded parent window. Then it sets both _focusedParent and _focusedParentComponent to null. The recorded component is collected and thrown away without ever being used.

That is a real gap for a class whose own javadoc says it exists to fix keyboard focus problems with modal dialogs. While the dialog is up the parent window is disabled with setEnabled(false). A disabled window may drop its focus owner. When it is re-enabled and raised, where focus ends up is left to AWT. It can be the first focusable component, the root pane, or nothing. Take a parent frame where the user was typing in a name field and opens a confirmation through SybOptionPane. That helper builds its dialog on this class. When the dialog closes, the user expects the caret back in the name field.

Here is one concrete case. The parent is a frame whose most recent focus owner is a text field, and the parent was enabled when show() ran. Today, hide() calls super.hide() and then restoreParentState(). That sets enabled back to true, calls toFront() on the frame, and clears the recorded field, so the frame's focus is left to AWT. With the new behaviour, hide() still ends with the frame enabled and raised. After that the text field gets requestFocusInWindow().

The restore belongs in restoreParentState(), between bringParentToFront() and the line that clears the recorded fields. That is the only point where the component is still known, the parent is already enabled again and toFront() has been requested. Putting it earlier would ask for focus in a disabled window. Putting it later would find the field already null. I keep the new work in a separate private method, restoreParentFocus(Container, Component), and pass it the parent and the recorded component. The clearing line stays where it is, so the next show() still starts clean. Its comment changes to say that the focus restore, and not only bringParentToFront(), does nothing until the next show().

I use requestFocusInWindow() rather than requestFocus(). The dialog has only just been hidden, so the parent is probably not yet the focused window when this code runs. requestFocus() might try to move window focus across platforms in a way that competes with the toFront() call just made. As I understand the AWT contract, requestFocusInWindow() on a component whose window is not focused is remembered as that window's pending focus owner. It is then granted when the window becomes active, which is what toFront() should lead to. So the request lines up with the raise instead of fighting it. I still have to check that on the supported runtimes.

The method must not assume the recorded component is still usable. The dialog may have been open a long time, and the parent may have changed in the meantime. The method returns quietly in these cases: the parent or the component is null, the parent is not enabled or not showing, or the component is not showing, not enabled or not focusable. It also walks up the component's getParent() chain to make sure it still sits inside the parent container. If a panel was swapped out while the dialog was open, the old field may still exist but no longer belong to this window. In every such case the behaviour is what we have today: AWT decides.

The parent.isEnabled() check matters for one specific case. If the parent was already disabled when show() ran, _parentWasEnabled is false and restoreParentState() leaves it disabled. That can happen with nested dialogs or a busy state set up by the caller. Asking for focus inside a window that stays disabled makes no sense, so the method skips it. I considered checking _parentWasEnabled directly instead. But the window's live enabled state is the truer test, and the method then does not depend on instance state beyond its two arguments.

Threads need some thought. In the normal flow show() runs on the event-dispatch thread and pumps events, and hide() comes from an event handler, so it also runs on that thread. There the request is made at once. show() also supports being called from another thread, though, and nothing stops hide() from being called off the dispatch thread as well. Swing components should only be touched on the dispatch thread. In that case the request is posted with EventQueue.invokeLater, and the runnable checks again that the component is still showing before asking. EventQueue is already imported and used in this file, so the change needs no new import.

I make this an option with public setRestoreParentFocus(boolean) and isRestoreParentFocus(), backed by a new field _restoreParentFocus that defaults to true. The default is true because restoring focus is the point of the class, and the helpers that build dialogs on it, such as the option pane and file chooser wrappers, should get it without changes. A subclass that moves focus itself in a window or hide handler would otherwise have its choice overridden, so it needs a way out. The flag is read when the dialog hides, not when it shows. A caller can therefore change its mind while the dialog is open, and the component is still recorded either way.

There was also the unused _parentWasFocusable field. I considered reusing it or recording the component's focusability at show time, but that would test the wrong moment. Whether the component can take focus matters when the dialog hides, so all the checks are made then against live state. _focusedParent stays as it is and keeps feeding bringParentToFront().

The edge cases around hide() need care. hide() can run on a dialog that was never shown. Swing may also call it during dispose, and it can run twice in a row. In all of these _focusedParentComponent is null, either because internal_show() never ran or because the first restore cleared it, so restoreParentFocus() returns immediately. If no focus owner was found in the parent, or it was the root pane, the field stays null and nothing is requested. The same holds when getParent() is null, since both the null parent check and the null component check stop the method early.

Here is a second example. The parent is a dialog whose recorded focus owner is a combo box, and the combo box is removed from its panel while the dialog is open. At hide, isShowing() on the combo box is false, so restoreParentFocus() returns without asking. The parent is still re-enabled and raised exactly as before, and the fields are cleared. A caller that turns the option off sees exactly today's behaviour: restoreParentState() skips the call and does nothing else differently.

The javadocs need updating. The class comment gets a sentence saying that focus goes back to the parent's former focus owner by default, with a link to the setter. The hide() javadoc says that, when the option is on, the component focused in the parent at show time gets focus back. The existing comment in internal_show() about restoring the focused component later becomes true, so it stays as written.

A test should show the dialog off the dispatch thread over a frame whose text field has focus, then hide it. It should then assert that the frame's most recent focus owner is the text field. That state is observable without a real window manager granting activation. A second case turns the option off and checks that no request reaches the field. A third removes the field before hide and checks that nothing is requested and nothing throws. A last case leaves the parent disabled before show and checks that it stays disabled and receives no focus request.

@@ -15,7 +15,10 @@
 
 /**
  * SybModalDialog - drop-in replacement for JDialog, with fixes for keyboard
- * focus problems associated with modal dialogs.
+ * focus problems associated with modal dialogs.<p>
+ * When the dialog is hidden, keyboard focus is by default handed back to
+ * the component that owned focus in the parent window when the dialog was
+ * shown.  See {@link #setRestoreParentFocus}.
  */
 public class SybModalDialog extends JDialog
 {
@@ -64,6 +67,32 @@
     public SybModalDialog(Frame owner, String title)
     {
         super(owner, title, false);
+    }
+
+    /**
+     * Controls whether keyboard focus is returned to the parent window's
+     * previously focused component when this dialog is hidden.  The
+     * component is the one that owned focus in the parent when
+     * {@link #show} was called.  The default is <code>true</code>.
+     *
+     * @param restore <code>true</code> to restore the parent's focus owner
+     *                on hide, <code>false</code> to leave focus handling
+     *                to AWT
+     */
+    public void setRestoreParentFocus(boolean restore)
+    {
+        _restoreParentFocus = restore;
+    }
+
+    /**
+     * Returns whether keyboard focus is returned to the parent window's
+     * previously focused component when this dialog is hidden.
+     *
+     * @see #setRestoreParentFocus
+     */
+    public boolean isRestoreParentFocus()
+    {
+        return _restoreParentFocus;
     }
     
 //------------------------------------------------------------------------
@@ -106,7 +135,10 @@
     
     /**
      * Hide this dialog, restore the parent window and release the
-     * blocked {@link #show} call.
+     * blocked {@link #show} call.<p>
+     * Unless turned off with {@link #setRestoreParentFocus}, the component
+     * that owned focus in the parent when the dialog was shown gets the
+     * focus back, provided it can still take it.
      */
     public void hide()
     {        
@@ -138,6 +170,42 @@
 //------------------------------------------------------------------------
 // Implementation
 //------------------------------------------------------------------------
+
+    /**
+     * Give keyboard focus back to the component that was focused in the
+     * parent window when the dialog was shown.  Nothing happens if the
+     * component can no longer take focus, for example because it has been
+     * removed from the parent, hidden or disabled in the meantime.
+     */
+    private void restoreParentFocus(Container parent, final Component focused)
+    {
+        if (parent == null || focused == null) return;
+        if (!parent.isEnabled() || !parent.isShowing()) return;
+        if (!focused.isShowing() || !focused.isEnabled() || !focused.isFocusable()) return;
+
+        // The component must still live inside the parent window.
+        Container c = focused.getParent();
+        while (c != null && c != parent) c = c.getParent();
+        if (c == null) return;
+
+        // If the parent is not yet the focused window, the request is remembered
+        // and granted once the parent is activated by bringParentToFront().
+        if (EventQueue.isDispatchThread())
+        {
+            focused.requestFocusInWindow();
+        }
+        else
+        {
+            // Swing components are only touched on the event-dispatch thread.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (focused.isShowing()) focused.requestFocusInWindow();
+                }
+            });
+        }
+    }
 
     private void bringParentToFront()
     {
@@ -338,7 +406,12 @@
         // Runs after the parent is re-enabled, so the parent is raised in a usable state.
         bringParentToFront();
 
-        // Cleared so that bringParentToFront() does nothing until the next show().
+        // Hand focus back to the parent's former focus owner. Runs after the parent is
+        // re-enabled and raised, and before the recorded component is cleared below.
+        if (_restoreParentFocus) restoreParentFocus(parent, _focusedParentComponent);
+
+        // Cleared so that bringParentToFront() and the focus restore do nothing until the
+        // next show().
         _focusedParent = _focusedParentComponent = null;
     }
     
@@ -381,6 +454,7 @@
     private boolean     _parentWasFocusable         = false;
     private Component   _focusedParent              = null;
     private Component   _focusedParentComponent     = null;
+    private boolean     _restoreParentFocus         = true;
 
     private boolean     _block                      = false;
     private Object      _unblocker                  = null;
